Setting a value on a bit that the loaded 8583 layout does not define is silently ignored today. This covers both `setBit` and `setBinaryBit`, by number or by string key. A typo such as "035" instead of "35", or a field that only exists in a different layout tag, is dropped without a trace. The message then goes out with that field missing.

I would like an opt-in strict mode on the manager. When it is on, these top-level setters fail with a `Packet8583Exception` that names the bit. It should be off by default so existing callers behave exactly as now, and it should survive switching layouts.

Every top-level setter in the manager follows the same pattern. It checks that `isoPackage` is loaded and otherwise throws a `Packet8583Exception`. It then asks `isoPackage.getIsoField` for the key and writes the value only if a field came back. The comment in `setBit(int, String)` states the intent plainly: a bit with no field in the layout is ignored without an exception, and only an unloaded package throws. The string overloads and `setBinaryBit` behave the same way, and the supplementary-character overload spells out "an unknown bit is ignored".

That silence is convenient for shared code that sets a superset of fields across several layouts. For everyone else it hides mistakes that only show up on the wire. The string-key overloads take the key as given, and the layout's keys have to match exactly. So `setBit("035", "...")` reaches nothing when the layout key is "35". Switching layouts with `Load8583XMLconfigByTag` is another way to end up with a layout that lacks a field the caller still sets. In both cases `pack` produces a message without the field, and nothing told the caller.

I want a switch on the manager, off by default, that turns this silent skip into a `Packet8583Exception`. It has to be opt-in. The existing behaviour is documented and relied on, and callers set keys such as "msgid" and numeric bits on the default layout. All of that must keep working unchanged.

The switch lives as a plain boolean field next to `isoPackage`, with a public setter and getter. Users must call it by name, so the names should read naturally: `setStrictBitCheck(boolean)` and `isStrictBitCheck()`. Because it is a field of the manager and not of the package, replacing `isoPackage` through `Load8583XMLconfigByTag` or `restore8583XMLconfig` leaves the setting as it was. That is what I want. Strictness is a property of how this caller uses the manager, not of a particular layout. The new layout is simply checked against it.

Rather than writing the same null-plus-flag check in six setters, I add one private lookup, `getIsoFieldForSet(String bit)`. It calls `isoPackage.getIsoField(bit)`. If the result is null and strict checking is on, it throws. Otherwise it returns the result, which may still be null. The callers keep their existing `if (isoField != null)` lines unchanged, so in the default mode the control flow is identical to today. The helper is called only after each setter has already confirmed `isoPackage != null`, so it does not need its own package check.

I considered putting the check directly into each setter instead. The code already repeats itself heavily, and one more copy of the condition would be in keeping with that. However, the message text would then be duplicated six times, and the int and string overloads could drift apart. A single helper also makes the rule easy to state: strict mode changes exactly what happens when the lookup for a write comes back empty.

The error message follows the existing style, "Failed to set the bit domain，" with the same full-width comma the class already uses. It then names the key and says it is not defined in the 8583 configuration. For the int overloads the key is `String.valueOf(bit)`, so the message shows "99" for bit 99. Naming the key matters, because the whole point is to find a typo or a layout mismatch quickly.

The supplementary-character overloads keep their order of checks. The one-character length check still runs first, then the package check, then the lookup. A wrong-length character is therefore still reported as "supplementaryCharacter length is error, should 1", even in strict mode with an unknown bit. A strict failure also happens before `setSupplementaryCharacter` would have been called, so no field is half-updated.

I keep the scope to the top-level setters: the four `setBit` overloads and the two `setBinaryBit` overloads. Reads and deletes have different expectations, since a read that finds nothing is a question with a valid answer and not a mistake. The child and grandchild setters form a separate path with their own lookup chain and their own "do not have child!" errors. Strictness there deserves its own decision. I say in the task that this is about top-level bits so nobody expects more.

Here is a concrete case on the default layout, assuming it has no field under key "99". Today `setBit(99, "1")` gets null from the lookup, skips the write and returns normally. A following `pack` sends the message without it. With `setStrictBitCheck(true)`, the same call throws `Packet8583Exception` with "Failed to set the bit domain，bit 99 is not defined in the 8583 configuration." With the flag left at false, nothing changes. For `setBinaryBit("035", new byte[] { 1 })` the picture is the same: today it is silently a no-op, and under strict mode it throws naming "035". That is exactly the hint the caller needs to see that the key should be "35".

A valid bit is unaffected in either mode. `setBit(35, track2)` finds the field, stores the value and returns, and `setBinaryBit(45, ...)` still stores the bytes through `EncodeUtil.binary`. Strict mode only adds an exception on the path that used to do nothing, so it can never change what a successful call stores.

Several comments become false and need mending. The one in `setBit(int, String)` that says an unknown bit is ignored and only an unloaded package throws must mention the exception. The one in the string supplementary overload that says "an unknown bit is ignored" needs the same fix. The trailing "Otherwise, the isofield of the bit domain is empty" comments remain true, because in strict mode that branch is simply never reached with a missing field. I also document the new field and methods, including that the setting outlives a layout reload.

A test should pin down four things. First, the default is off, so `setBit(99, "1")` does not throw and `isStrictBitCheck()` returns false. Second, after turning it on, each top-level setter throws `Packet8583Exception` for an unknown key, for both int and string keys and for `setBinaryBit`. Third, a wrong-length supplementary character still gets the length message rather than the strict one. Fourth, the flag persists across `Load8583XMLconfigByTag` and `restore8583XMLconfig`. The test should also check that a known bit still packs as before with the flag on.

@@ -25,6 +25,12 @@
 	 * 8583 Packet field information
 	 */
 	private IsoPackage isoPackage = null;
+	/**
+	 * When true, the top-level setters (setBit and setBinaryBit) throw a Packet8583Exception for a
+	 * bit that has no field in the current layout, instead of ignoring it. Off by default. The
+	 * setting belongs to the manager, so it is kept when another layout is loaded.
+	 */
+	private boolean strictBitCheck = false;
 
 	/**
 	 * Instantiated 8583 packet, with config_file default configuration
@@ -35,6 +41,38 @@
 		// The layout is read once per manager. Each instance holds its own field set, so two
 		// managers do not share values.
 		isoPackage = new Xml8583Config(context).readXml8583Bean();
+	}
+
+	/**
+	 * Turns strict bit checking on or off. With it on, setBit and setBinaryBit throw a
+	 * Packet8583Exception when the bit is not defined in the loaded layout, so a wrong key or a
+	 * layout that lacks the field is reported instead of being dropped silently.
+	 * @param strictBitCheck true to reject unknown bits, false to ignore them (the default)
+	 */
+	public void setStrictBitCheck(boolean strictBitCheck) {
+		this.strictBitCheck = strictBitCheck;
+	}
+
+	/**
+	 * @return true if the top-level setters reject bits that are not in the layout
+	 */
+	public boolean isStrictBitCheck() {
+		return strictBitCheck;
+	}
+
+	/**
+	 * Looks up the top-level field that a setter writes to. Call only after isoPackage has been
+	 * checked.
+	 * @param bit field key, in the form getIsoField takes, such as "35"
+	 * @return the field, or null if the layout has no such field and strict bit checking is off
+	 * @throws Packet8583Exception if strict bit checking is on and the layout has no such field
+	 */
+	private IsoField getIsoFieldForSet(String bit) throws Packet8583Exception {
+		IsoField isoField = isoPackage.getIsoField(bit);
+		if (isoField == null && strictBitCheck) {
+			throw new Packet8583Exception("Failed to set the bit domain，bit " + bit + " is not defined in the 8583 configuration.");
+		}
+		return isoField;
 	}
 
 	/**
@@ -86,9 +124,9 @@
 		if (isoPackage != null) {// and if the project is null, exception is thrown, 8583 instantiate isoPackage
 			// String.valueOf(bit) turns the number into the string key, so bit 35 becomes "35".
 			// setBit(35, v) and setBit("35", v) therefore reach the same field. A bit with no
-			// field in the layout is ignored without an exception. Only an unloaded package
-			// throws.
-			IsoField isoField = isoPackage.getIsoField(String.valueOf(bit));
+			// field in the layout is ignored without an exception, unless strict bit checking is
+			// on; then it throws a Packet8583Exception, as an unloaded package does.
+			IsoField isoField = getIsoFieldForSet(String.valueOf(bit));
 			if (isoField != null)
 				isoField.setValue(value);
 			// Otherwise, the isofield of the bit domain is empty, and the bit domain data of 8583 is not set.
@@ -112,10 +150,11 @@
 		// supplementaryCharacter fails here with a NullPointerException.
 		if (supplementaryCharacter.length() == 1) {
 			if (isoPackage != null) {// and if the project is null, exception is thrown, 8583 instantiate isoPackage
-				IsoField isoField = isoPackage.getIsoField(String.valueOf(bit));
+				IsoField isoField = getIsoFieldForSet(String.valueOf(bit));
 				if (isoField != null) {
 					// The supplementary character is stored on the field along with the value. It
-					// is applied only when the field exists in the layout.
+					// is applied only when the field exists in the layout. With strict bit
+					// checking on, a missing field has already thrown before this point.
 					isoField.setSupplementaryCharacter(supplementaryCharacter);
 					isoField.setValue(value);
 				}
@@ -139,10 +178,10 @@
 	public void setBit(String bit, String value, String supplementaryCharacter)
 			throws Packet8583Exception, UnsupportedEncodingException {
 		// Same rules as the int overload: a one-char supplementary character is checked first, and
-		// an unknown bit is ignored.
+		// an unknown bit is ignored, or rejected when strict bit checking is on.
 		if (supplementaryCharacter.length() == 1) {
 			if (isoPackage != null) {// and if the project is null, exception is thrown, 8583 instantiate isoPackage
-				IsoField isoField = isoPackage.getIsoField(bit);
+				IsoField isoField = getIsoFieldForSet(bit);
 				if (isoField != null) {
 					isoField.setSupplementaryCharacter(supplementaryCharacter);
 					isoField.setValue(value);
@@ -166,7 +205,8 @@
 	public void setBit(String bit, String value) throws Packet8583Exception,
 			UnsupportedEncodingException {
 		if (isoPackage != null) {// and if the project is null, exception is thrown, 8583 instantiate isoPackage
-			IsoField isoField = isoPackage.getIsoField(bit);
+			// An unknown key is ignored, or rejected when strict bit checking is on.
+			IsoField isoField = getIsoFieldForSet(bit);
 			if (isoField != null)
 				isoField.setValue(value);
 			// Otherwise, the isofield of the bit domain is empty, and the bit domain data of 8583 is not set.
@@ -223,7 +263,7 @@
 	public void setBinaryBit(int bit, byte[] value) throws Packet8583Exception,
 			UnsupportedEncodingException {
 		if (isoPackage != null) {
-			IsoField isoField = isoPackage.getIsoField(String.valueOf(bit));
+			IsoField isoField = getIsoFieldForSet(String.valueOf(bit));
 			// A field holds its value as a string, so the bytes go through EncodeUtil.binary
 			// first. getBitBytes reads the field back as bytes.
 			if (isoField != null)
@@ -243,7 +283,7 @@
 	public void setBinaryBit(String bit, byte[] value)
 			throws Packet8583Exception, UnsupportedEncodingException {
 		if (isoPackage != null) {
-			IsoField isoField = isoPackage.getIsoField(bit);
+			IsoField isoField = getIsoFieldForSet(bit);
 			if (isoField != null)
 				isoField.setValue(EncodeUtil.binary(value));
 		} else {
